The info sheet of the routine lists its fifteen exercises in one long list, and the list is all it offers. Someone unsure how a movement is done has only the small animation in its row to go by. Let the user tap an exercise's name or its picture in that list to see that exercise on its own, with a large animation, its name and its time. Tapping the enlarged view, or pressing back, should return to the list where it was. Screen readers should announce each picture by its exercise name, since it now does something.

The info dialog, DialogEnt, is a static class that builds itself in its constructor and shows itself straight away. The header comment describes its job: it lists fifteen exercises taken from static Ent03Activity fields. By the end of the constructor every row has its time text, secs15 being the last to be set, and then the dialog is shown. The sheet is purely something to read, and nothing in that closing stretch gives a row any behaviour of its own.

That is the gap. With fifteen rows on one sheet, each animation probably has little room, and it is the only thing that explains how the movement is done. A person opens this sheet in the middle of a routine because they want to check an exercise, so the natural gesture is to tap the one they are unsure of. Today that tap leads nowhere, though everything needed for a useful answer is already at hand: name, time and animation.

I want a second dialog that shows a single exercise, opened from the row. Making the rows themselves larger is the obvious alternative, but it would stretch a list that is already long, and it belongs to the layout resource, not to this class. Replacing the list with the enlarged exercise would also work, but then the user has to reopen the sheet and scroll again to compare two movements. A dialog on top of the list leaves the list alive underneath, so closing the enlarged view returns to the same scroll position without any code to remember it.

The new dialog, DialogEjercicio, follows the conventions of this file: it builds and shows itself on construction, drops the title, has a transparent window background, is cancelable, sits at the bottom and uses the DialogAnimation style. I build its content in code, because the sheet is only two texts and an image in a vertical LinearLayout, and that way it depends on no new layout resource. It is private and static, since only the context and the values passed to it matter.

The choice that needs most care is how to hand over the animation. Passing the gif field itself means declaring a parameter type for it, and a loosely typed Object would send it through Glide's generic load. For a resource id that differs from the dedicated overload, which adds an application version signature to the cache key, so after an update the app could show a stale cached image. Instead I pass a RequestBuilder of Drawable, created where the field is named, so the compiler picks the right load overload and the helper does not need to know what the field holds.

Copying the drawable already present in the row is another tempting route, but the existing comment above the final show call says the gif loads are asynchronous and may finish after the sheet is visible. A quick tap could then find no drawable at all. A separate request works whether or not the row has finished, and it also lets Glide decode for the larger target instead of stretching something prepared for a small one.

The wiring goes after the last time text is set and before the dialog is shown. By then all the row views exist and hold their texts, so the helper ampliarAlTocar can read them safely. It puts one shared listener on the name and on the picture. The name and time are read from the views at the moment of the tap, so the enlarged view always says exactly what the row says, and no text is formatted a second time.

Take the first row as an example. Under the present lines, a tap on text01 or gif01 is given no handler in this part of the constructor, and the sheet simply stays up. Under the new lines either tap creates a DialogEjercicio whose title is the text of text01, whose time is the text of secs01, and whose image comes from Ent03Activity.gif01. The fifteenth row behaves the same with text15, secs15 and Ent03Activity.gif15. Since every call is matched by number, a wrong pairing would be easy to miss by eye, and that is worth testing.

The image needs a definite height. If it wrapped its content, the sheet would open almost empty and jump when the animation arrived. I take the smaller of the display width and half the display height. On a display of 1080 by 2400 pixels that is the minimum of 1080 and 1200, so 1080. On one of 720 by 1280 it is the minimum of 720 and 640, so 640. The half-height limit keeps room for the name and the time on short displays or in split screen, and FIT_CENTER keeps the proportions of the animation.

The padding is 20 dp, converted with the display density, so 60 pixels at density 3 and 40 at density 2. The same value serves as the radius of the two top corners, while the bottom ones stay square because the sheet rests on the edge of the window. The texts are centred and may wrap, so a long exercise name takes a second line and is not cut off.

Closing has to be easy, since this is a brief look in the middle of a workout. A tap anywhere on the enlarged sheet dismisses it, and because it is cancelable, back does too. Only this dialog is dismissed. The list dialog beneath is a separate object that receives no call, so it stays open and is ready for the next tap.

The animation must also stop when the view closes. The request is tied to the given context, which outlives the dialog, so without cleanup every enlarged exercise would stay registered with Glide until that context goes away, possibly still animating on older platform versions. A dismiss listener clears the image. I attach it to dismissal, not to the tap, because back never reaches the click listener, and dismissal covers both. Clearing also cancels a load that has not finished yet.

Making a picture tappable has a consequence for accessibility: a clickable image with no label is announced as an unnamed control. The helper therefore sets the content description of each picture to its exercise name. The time text stays inert, because name and picture are the natural targets. DialogEnt keeps its public constructor with the single Context parameter, so opening the info sheet works as before, and its class comment and the header gain a sentence about the taps.

A test should open the info dialog with a distinct name and animation per row, tap the name in one row and the picture in another, and check that the enlarged view carries the matching name and time each time. The first and fifteenth rows are good choices, as a numbering slip shows up there. It should also dismiss the enlarged view by tap and by back, and verify that the list is still showing. A last check is that each picture's content description equals the text beside it.

@@ -6,7 +6,8 @@
  * close button and back lead to DialogCerrarRutina. Its exit button finishes the activity, reopens
  * Ent03Activity and calls mostrarAnuncioInt, which shows the interstitial only when no paid flag
  * is set in the private preferences file. DialogEnt lists fifteen exercises taken from static
- * Ent03Activity fields.
+ * Ent03Activity fields. Tapping the name or the picture of one of them opens DialogEjercicio,
+ * which shows that single exercise enlarged on top of the list.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent03.exercise;
 
@@ -15,17 +16,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -248,8 +254,111 @@
     }
 
     /**
+     * Makes one row of DialogEnt open its exercise enlarged, from the name and from the picture.
+     * The gif arrives as a request that has not started, so each tap loads it at the larger size.
+     */
+    private static void ampliarAlTocar(Context context, TextView texto, ImageView imagen,
+                                       TextView secs, RequestBuilder<Drawable> gif) {
+        View.OnClickListener ampliar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row itself, so the enlarged view always says the same as the list.
+                new DialogEjercicio(context, texto.getText(), secs.getText(), gif);
+            }
+        };
+        texto.setOnClickListener(ampliar);
+        imagen.setOnClickListener(ampliar);
+        // A clickable picture needs a name for screen readers.
+        imagen.setContentDescription(texto.getText());
+    }
+
+    /**
+     * One exercise enlarged: name, animation and time. Its content is built in code and it shows
+     * itself on construction. The dialog it was opened from stays open underneath.
+     */
+    private static class DialogEjercicio {
+        private static final int MARGEN_DP = 20;
+        private static final float NOMBRE_SP = 22;
+        private static final float TIEMPO_SP = 18;
+
+        private DialogEjercicio(Context context, CharSequence nombre, CharSequence tiempo,
+                                RequestBuilder<Drawable> gif) {
+            Dialog myDialog = new Dialog(context);
+            myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            myDialog.setCancelable(true);
+            myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            int margen = (int) (MARGEN_DP * context.getResources().getDisplayMetrics().density);
+            int anchoPantalla = context.getResources().getDisplayMetrics().widthPixels;
+            int altoPantalla = context.getResources().getDisplayMetrics().heightPixels;
+
+            // fondo
+            GradientDrawable fondo = new GradientDrawable();
+            fondo.setColor(Color.WHITE);
+            // Only the top corners are round, because the sheet rests on the bottom edge.
+            fondo.setCornerRadii(new float[]{margen, margen, margen, margen, 0, 0, 0, 0});
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setPadding(margen, margen, margen, margen);
+            contenido.setBackground(fondo);
+
+            // texto
+            TextView textNombre = new TextView(context);
+            textNombre.setText(nombre);
+            textNombre.setTextSize(NOMBRE_SP);
+            textNombre.setTextColor(Color.BLACK);
+            textNombre.setGravity(Gravity.CENTER);
+            contenido.addView(textNombre, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+            // gif
+            ImageView imagen = new ImageView(context);
+            imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Fixed height, so the sheet does not jump when the gif arrives. Half the screen at
+            // most, which leaves room for both texts.
+            int altoImagen = Math.min(anchoPantalla, altoPantalla / 2);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(MATCH_PARENT, altoImagen));
+            gif.into(imagen);
+
+            // secs
+            TextView textTiempo = new TextView(context);
+            textTiempo.setText(tiempo);
+            textTiempo.setTextSize(TIEMPO_SP);
+            textTiempo.setTextColor(Color.DKGRAY);
+            textTiempo.setGravity(Gravity.CENTER);
+            contenido.addView(textTiempo, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+            myDialog.setContentView(contenido);
+
+            // animación
+            myDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+            myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            myDialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDialog.dismiss();
+                }
+            });
+
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The request belongs to the context, which outlives this dialog, so it is
+                    // released here for a tap and for back alike.
+                    Glide.with(context).clear(imagen);
+                }
+            });
+
+            myDialog.show();
+        }
+    }
+
+    /**
      * Static because it reads only static Ent03Activity fields and the given context. It shows
-     * itself on construction.
+     * itself on construction. Each row opens its exercise enlarged when its name or picture is
+     * tapped.
      */
     public static class DialogEnt {
         /**
@@ -380,6 +489,24 @@
             TextView secs15 = myDialog.findViewById(R.id.secs15);
             secs15.setText(Ent03Activity.timeSerie);
 
+            // ampliar
+            // Wired after the texts are set, because the picture descriptions are read from them.
+            ampliarAlTocar(context, text01, gif01, secs01, Glide.with(context).load(Ent03Activity.gif01));
+            ampliarAlTocar(context, text02, gif02, secs02, Glide.with(context).load(Ent03Activity.gif02));
+            ampliarAlTocar(context, text03, gif03, secs03, Glide.with(context).load(Ent03Activity.gif03));
+            ampliarAlTocar(context, text04, gif04, secs04, Glide.with(context).load(Ent03Activity.gif04));
+            ampliarAlTocar(context, text05, gif05, secs05, Glide.with(context).load(Ent03Activity.gif05));
+            ampliarAlTocar(context, text06, gif06, secs06, Glide.with(context).load(Ent03Activity.gif06));
+            ampliarAlTocar(context, text07, gif07, secs07, Glide.with(context).load(Ent03Activity.gif07));
+            ampliarAlTocar(context, text08, gif08, secs08, Glide.with(context).load(Ent03Activity.gif08));
+            ampliarAlTocar(context, text09, gif09, secs09, Glide.with(context).load(Ent03Activity.gif09));
+            ampliarAlTocar(context, text10, gif10, secs10, Glide.with(context).load(Ent03Activity.gif10));
+            ampliarAlTocar(context, text11, gif11, secs11, Glide.with(context).load(Ent03Activity.gif11));
+            ampliarAlTocar(context, text12, gif12, secs12, Glide.with(context).load(Ent03Activity.gif12));
+            ampliarAlTocar(context, text13, gif13, secs13, Glide.with(context).load(Ent03Activity.gif13));
+            ampliarAlTocar(context, text14, gif14, secs14, Glide.with(context).load(Ent03Activity.gif14));
+            ampliarAlTocar(context, text15, gif15, secs15, Glide.with(context).load(Ent03Activity.gif15));
+
             // Shown only after all fifteen rows are filled. The gif loads run asynchronously and
             // may finish after the sheet is visible.
             myDialog.show();
